Turning off the history cache only trims once. After `setCacheMode(false)`, the next swipe, new page, promoted temp item or restore trims with the full window again. That brings parked web views back to life, which defeats the point of the lighter mode. The lighter window should stay in force for every later trim until `setCacheMode(true)` is called, and each tab should keep its own setting.

Today `setCacheMode(hastCache)` just calls `trimItems(!hastCache)`. That applies the `LIGHT_CACHE_SIZE` window a single time and remembers nothing. Every other trim hardcodes the full size. The pager's page handler calls `trimItems(false)`, and `restoreState` does the same. `trimByDirection`, which runs in `addItemAndShow` and after a temp item is promoted, always passes `CACHE_SIZE` to `trimRange`. So a caller that asks for the lighter mode, probably under memory pressure, keeps that mode only until the next navigation.

The cause is that the mode is an argument rather than state. I want an instance field, `lightCacheMode`, that `setCacheMode` sets. Then both trim paths consult it. `trimItems` switches to `LIGHT_CACHE_SIZE` when either `toMin` or the field is set. `trimByDirection` picks `LIGHT_CACHE_SIZE` over `CACHE_SIZE` the same way. I keep the `toMin` parameter and the existing `trimItems(false)` call sites, so nothing else has to be threaded through. One alternative is to change the static `CACHE_SIZE` directly. I reject it because the static is shared by every tab's list, and the setting must be per tab. It would also lose the configured full size.

Here is an example with 12 items in light mode, swiping from index 6 to 7. Today `showPage` runs `trimItems(false)`, giving maxSize 9 and halfSize 4. Since 7 is not below 11 − 4, start becomes 11 − 8 = 3 and end stays 11. Items 3..11 are restored, which re-creates views the light trim had parked. With the field set, maxSize is 5 and halfSize 2, so start is 5. Since 7 < 9, end is 9, and only 5..9 are live. For `trimByDirection` with currentIndex 12, the left pass now parks items 3 down to 0. In light mode it parks 7 down to 0.

Some edges. The field defaults to false, so a list that never calls `setCacheMode` trims exactly as now. `setCacheMode(true)` clears the field and calls `trimItems(false)`, which restores the full window as it does today. `releaseAll` leaves the mode alone, since it describes the tab rather than its contents. Three comments become false and need mending: the one on `CACHE_SIZE` that says `LIGHT_CACHE_SIZE` is used only by `setCacheMode(false)`, and the two in `dismissTempItem` and `addItemAndShow` that promise parking beyond `CACHE_SIZE`. They should speak of the current cache window instead.

A test should call `setCacheMode(false)` on a list with more than nine items. It should then move the pager one page and check that only the five-item window holds web views. It should then call `setCacheMode(true)` and check that the nine-item window is restored. A second case should add a URL item in light mode and confirm that items `LIGHT_CACHE_SIZE` or more behind the new current index are parked.

@@ -62,10 +62,16 @@
     public static final int TRIM_LEVEL = 65;
     /**
      * Width of the live-view window in trimItems, and the distance beyond which trimByDirection
-     * parks items; LIGHT_CACHE_SIZE is the narrower window used by setCacheMode(false).
+     * parks items; LIGHT_CACHE_SIZE is the narrower window that takes its place for both while
+     * light cache mode is on.
      */
     public static int CACHE_SIZE = 9;
     public static int LIGHT_CACHE_SIZE = 5;
+    /**
+     * Set by setCacheMode(false) and cleared by setCacheMode(true). While set, every later trim of
+     * this list uses LIGHT_CACHE_SIZE instead of CACHE_SIZE.
+     */
+    public boolean lightCacheMode = false;
 
     public SunViewPager viewPager;
     public List<HistoryItem> items;
@@ -199,8 +205,8 @@
             return false;
         }
 
-        // Inserting drops any forward history and makes the temp item current; pages more than
-        // CACHE_SIZE behind it are then parked.
+        // Inserting drops any forward history and makes the temp item current; pages beyond the
+        // current cache window behind it are then parked.
         insertItem(tempItem, -1, true);
         setTempItem(null);
         trimByDirection(true, false);
@@ -342,8 +348,13 @@
         getCurrentItem().reload();
     }
 
+    /**
+     * The mode is remembered, so later swipes, new items and restores keep trimming with the
+     * chosen window until it is changed again.
+     */
     public void setCacheMode(boolean hastCache) {
-        trimItems(!hastCache);
+        lightCacheMode = !hastCache;
+        trimItems(lightCacheMode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -371,7 +382,7 @@
     // Keeps live views only in a window around the current index; the rest are saved and released.
     private void trimItems(boolean toMin) {
         int maxSize = CACHE_SIZE;
-        if (toMin) {
+        if (toMin || lightCacheMode) {
             maxSize = LIGHT_CACHE_SIZE;
         }
         int halfSize = maxSize / 2;
@@ -708,7 +719,7 @@
     }
 
     private void trimByDirection(boolean left, boolean right) {
-        trimRange(left, right, CACHE_SIZE);
+        trimRange(left, right, lightCacheMode ? LIGHT_CACHE_SIZE : CACHE_SIZE);
     }
 
     private boolean isPagerBusy() {
@@ -895,8 +906,8 @@
     }
 
     /**
-     * The new item becomes current at the end of the list; pages more than CACHE_SIZE behind are
-     * parked before listeners hear addView.
+     * The new item becomes current at the end of the list; pages beyond the current cache window
+     * behind it are parked before listeners hear addView.
      */
     private void addItemAndShow(HistoryItem item) {
         insertItem(item, -1, true);
